One sync bundle can request several operations, but a single failing operation currently cancels all the ones after it. For example, a tracking result request without its "args_id" also stops the facility, class and delete operations requested in the same bundle. Each requested operation should get its turn, in the present order, even when an earlier one has thrown an exception. The failure must not be lost: once the remaining operations have run, the call should still throw the first exception, with any later ones attached as suppressed exceptions. An interruption should still end the call immediately.

The invoke function is a sequence of independent checks on one bundle. Each check reads a boolean flag and, if the flag is set, calls one MyWellnessSyncAdapter operation directly in the body of invoke. Nothing separates the operations from each other. An exception thrown inside any of those if blocks therefore leaves the whole function, and every check below that point is never reached.

This is not only a risk inside the adapter, because some branches can throw before they call it. The tracking branch asserts bundle.getString("args_id") with !!, and the public profile, area and featured classes branches do the same with "facility_id". The booking call asserts eventId and station. The comment in the tracking branch even states the consequence: every operation after that one is skipped for this bundle. So a mistake in the arguments of one request decides whether unrelated requests run.

The loss is probably silent as well. The adapter starts this class with doAsync(null, SyncRequestInvoker(bundle, account)), and the null is probably the exception handler, which would mean that an exception from the block is dropped. In that case the user sees data that does not refresh, or a deletion that never goes through, with nothing that points to the cause.

Take a bundle that sets "sync_tracking_activity_result" and "sync_facility_user_data" but has no "args_id". Today the first branch throws NullPointerException at the assertion, and syncFacilityUserData is never called, although it needs nothing from the bundle. With the new behaviour the NullPointerException is kept aside, syncFacilityUserData(ctx, account) runs, and the same NullPointerException is thrown at the end of the call.

A second example shows more than one failure. The bundle sets "sync_facility_public_profile", "sync_facility_area" and "DELETE_PERFORMED_WORKOUT", carries 7 under "args_idcr", and lacks "facility_id". Today the public profile branch throws, so neither the area branch nor the delete is reached. Afterwards both facility branches throw their own NullPointerException, deleteWorkout is called with 7, and the call ends by throwing the public profile exception with the area exception attached as suppressed.

I could replace the assertions with checks that skip a branch when its key is missing. That would cover only the argument mistakes and leave an exception from inside an adapter operation just as destructive as it is now. It would also turn a caller's mistake into silence, whereas a missing required key should remain a failure. The weakness lies in how the operations are chained, so that is where I want to solve it, and the assertions can stay as they are.

I could also start a separate async block for each operation. That would isolate failures, but it would give up the fixed order, and the order probably matters: refreshing my classes after a booking is only useful if the booking has gone first. Staying in one call on one thread keeps that order without any extra coordination.

So I want a local function inside invoke, runIfRequested, which takes the flag name and the operation as a lambda. It returns at once when bundle.getBoolean(flag) is false, which matches the present treatment of missing flags. Otherwise it runs the lambda and stores any exception in a failures list. Making it local means that it can use the bundle already checked for null, and that the list belongs to one call. If the list were a property, a second invoke on the same instance would start with the failures of the first.

Every flag check has to go through this function. If only the branches that are known to throw were wrapped, an unwrapped one could still stop everything after it, and it would also discard the failures collected so far. The operations that take only ctx and account become single-line calls, because the wrapper and the operation fit on one line. The branches with arguments keep their bodies, so the keys they read and the defaults they use remain the same, and the arguments are read inside the lambda, where an assertion failure is caught too.

The helper should catch Exception but not Throwable. An Error such as OutOfMemoryError says something about the process and not about one request, so carrying on with more sync work would be wrong. InterruptedException also needs separate treatment. It means that the thread has been asked to stop, so the helper rethrows it immediately and starts no further operation. Failures collected before the interruption are not reported in that case, which I accept because the call is being abandoned anyway.

At the end of the call, the first stored exception is thrown as it is. I prefer this to wrapping everything in a new exception type, because a bundle with a single failure then still ends in the same exception object as today, only later. Further failures are attached with addSuppressed. That method rejects an exception that is added to itself, so I leave out any entry that is the same instance as the first one. On Android addSuppressed needs API level 19, so the minimum SDK of the app still has to be checked.

One effect of the change is deliberate and worth stating: deletes now run even if a sync operation earlier in the same bundle has failed. I think this is right, because the flag is an explicit request, and the workout id is read from the bundle and not from an earlier result. I assume that no adapter operation relies on an earlier one in the same call having succeeded. That still has to be checked in the adapter, although the branches pass nothing to each other. The early return for a collected Context is a different case and keeps skipping everything.

Some comments have to change together with the behaviour. The remark in the tracking branch that all later operations are skipped becomes false, so it should say that only this operation fails. The description at the top of the file and the documentation of invoke should both explain that later operations still run and when the exception leaves the call. A reader could otherwise assume that a thrown exception marks the point where the work stopped.

Tests should pin down the sequence as well as the outcome. One case sets a failing flag between two working ones and checks that both working operations are called in order and that the original exception is thrown afterwards. Another lets two operations fail and checks which exception is primary and which is suppressed. A third throws InterruptedException from an operation and checks that nothing after it is called. A bundle whose operations all succeed should complete without an exception. The adapter operations probably need to be mocked for this.

@@ -3,9 +3,10 @@
  * MyWellnessSyncAdapter operation with arguments taken from the same bundle. It runs as an Anko
  * async block, so the Context comes from a weak reference, and nothing runs if that Context has
  * been collected. The checks run one after another in a fixed order in the same call, so a bundle
- * with several flags set triggers several operations in that order. Keys such as "args_id",
- * "partition_date", "facility_id" and "args_idcr" are shared by several operations, so one bundle
- * carries only one value for each of them.
+ * with several flags set triggers several operations in that order. An operation that throws does
+ * not keep the later ones from running; its exception leaves the call once all of them have had
+ * their turn. Keys such as "args_id", "partition_date", "facility_id" and "args_idcr" are shared
+ * by several operations, so one bundle carries only one value for each of them.
  */
 package com.solnotor.mywellness.sync
 
@@ -25,6 +26,10 @@
     /**
      * Does nothing at all unless both the bundle and the account are non-null; a missing boolean
      * flag reads as false, so its operation is skipped.
+     *
+     * A failing operation does not stop the others: when one of them throws, the remaining ones
+     * still run. The first exception is thrown at the end of the call, with the later ones attached
+     * to it as suppressed exceptions. Only an interruption or an [Error] ends the call at once.
      */
     override fun invoke(context: AnkoAsyncContext<Context>) {
         if (bundle != null && account != null) {
@@ -32,13 +37,30 @@
             // operation, including the deletes at the end.
             val ctx = context.weakRef.get() ?: return
 
-            if (bundle.getBoolean("sync_extended_profile_after_login")) {
-                MyWellnessSyncAdapter.syncExtendedProfileAfterLogin(ctx, account)
-            }
-
-            if (bundle.getBoolean("sync_tracking_activity_result")) {
+            val failures = ArrayList<Exception>()
+
+            // Runs one operation if its flag is set. A failure is kept for the end of the call, so
+            // that the operations after it still get their turn.
+            fun runIfRequested(flag: String, operation: () -> Unit) {
+                if (bundle.getBoolean(flag).not()) {
+                    return
+                }
+
+                try {
+                    operation()
+                } catch (e: InterruptedException) {
+                    // The thread has been asked to stop, so no further operation is started.
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+
+            runIfRequested("sync_extended_profile_after_login") { MyWellnessSyncAdapter.syncExtendedProfileAfterLogin(ctx, account) }
+
+            runIfRequested("sync_tracking_activity_result") {
                 // Required when this flag is set: a missing "args_id" throws NullPointerException
-                // here, and every operation after this one is skipped for this bundle.
+                // here, which fails this operation only.
                 val performedActivityId = bundle.getString("args_id")!!
                 val calendar = Calendar.getInstance()
                 // Bundle.getLong returns 0 for a missing key, so without "date_millis" the
@@ -47,15 +69,10 @@
                 MyWellnessSyncAdapter.syncTrackingActivityResult(ctx, account, performedActivityId, calendar)
             }
 
-            if (bundle.getBoolean("sync_facility_user_data")) {
-                MyWellnessSyncAdapter.syncFacilityUserData(ctx, account)
-            }
-
-            if (bundle.getBoolean("sync_trainer")) {
-                MyWellnessSyncAdapter.syncFacilityTrainers(ctx, account)
-            }
-
-            if (bundle.getBoolean("sync_extended_classes")) {
+            runIfRequested("sync_facility_user_data") { MyWellnessSyncAdapter.syncFacilityUserData(ctx, account) }
+            runIfRequested("sync_trainer") { MyWellnessSyncAdapter.syncFacilityTrainers(ctx, account) }
+
+            runIfRequested("sync_extended_classes") {
                 // Both ints read as 0 when their keys are absent, and they are passed on as they
                 // are.
                 val partitionDate = bundle.getInt("partition_date")
@@ -63,107 +80,73 @@
                 MyWellnessSyncAdapter.syncClasses(ctx, partitionDate, dateLimit, account)
             }
 
-            if (bundle.getBoolean("sync_training_plan_search_filters")) {
-                MyWellnessSyncAdapter.syncTrainingPlanSearchFilters(ctx, account)
-            }
-
-            if (bundle.getBoolean("sync_featured_training_programs")) {
-                MyWellnessSyncAdapter.syncFeaturedTrainingPrograms(ctx, account)
-            }
-
-            if (bundle.getBoolean("sync_suggested_challenges")) {
-                MyWellnessSyncAdapter.syncSuggestedChallenges(ctx, account)
-            }
-
-            if (bundle.getBoolean("sync_closed_challenges")) {
-                MyWellnessSyncAdapter.syncClosedChallenges(ctx, account)
-            }
-
-            if (bundle.getBoolean("sync_my_challenges")) {
-                MyWellnessSyncAdapter.syncMyChallenges(ctx, account)
-            }
-
-            if (bundle.getBoolean("set_prize_received_for_my_closed_challenge")) {
+            runIfRequested("sync_training_plan_search_filters") { MyWellnessSyncAdapter.syncTrainingPlanSearchFilters(ctx, account) }
+            runIfRequested("sync_featured_training_programs") { MyWellnessSyncAdapter.syncFeaturedTrainingPrograms(ctx, account) }
+            runIfRequested("sync_suggested_challenges") { MyWellnessSyncAdapter.syncSuggestedChallenges(ctx, account) }
+            runIfRequested("sync_closed_challenges") { MyWellnessSyncAdapter.syncClosedChallenges(ctx, account) }
+            runIfRequested("sync_my_challenges") { MyWellnessSyncAdapter.syncMyChallenges(ctx, account) }
+
+            runIfRequested("set_prize_received_for_my_closed_challenge") {
                 // Unlike the tracking result above, "args_id" is not asserted here, so a null id
                 // is passed straight to the adapter.
                 MyWellnessSyncAdapter.setPrizeReceivedForMyClosedChallenge(ctx, bundle.getString("args_id"))
             }
 
-            if (bundle.getBoolean("sync_personal_record_categories")) {
-                MyWellnessSyncAdapter.syncPersonalRecordCategories(ctx, account)
-            }
-
-            if (bundle.getBoolean("sync_personal_records")) {
-                MyWellnessSyncAdapter.syncPersonalRecords(ctx, account)
-            }
-
-            if (bundle.getBoolean("sync_my_coach")) {
-                MyWellnessSyncAdapter.syncMyCoach(ctx, account)
-            }
-
-            if (bundle.getBoolean("sync_weekly_action_plan")) {
+            runIfRequested("sync_personal_record_categories") { MyWellnessSyncAdapter.syncPersonalRecordCategories(ctx, account) }
+            runIfRequested("sync_personal_records") { MyWellnessSyncAdapter.syncPersonalRecords(ctx, account) }
+            runIfRequested("sync_my_coach") { MyWellnessSyncAdapter.syncMyCoach(ctx, account) }
+
+            runIfRequested("sync_weekly_action_plan") {
                 val today = Calendar.getInstance()
                 // The current time is the default here, so a bundle without "date_millis" syncs
                 // the plan for the week that contains today.
                 MyWellnessSyncAdapter.syncWeeklyActionPlan(ctx, account, bundle.getLong("date_millis", today.timeInMillis))
             }
 
-            if (bundle.getBoolean("sync_last_biometrics_measurment")) {
+            runIfRequested("sync_last_biometrics_measurment") {
                 // May be null when the key is absent, and it is passed through unchanged.
                 val forcedMeasurementType = bundle.getString("args_biometric_measurement")
                 MyWellnessSyncAdapter.syncLastBiometricsMeasurement(ctx, account, forcedMeasurementType)
             }
 
-            if (bundle.getBoolean("sync_local_data")) {
-                MyWellnessSyncAdapter.syncGpsTrackingActivity(ctx, account)
-            }
-
-            if (bundle.getBoolean("sync_recently_added_activities")) {
-                MyWellnessSyncAdapter.syncRecentlyAddedActivities(ctx, account)
-            }
-
-            if (bundle.getBoolean("sync_facility_public_profile")) {
+            runIfRequested("sync_local_data") { MyWellnessSyncAdapter.syncGpsTrackingActivity(ctx, account) }
+            runIfRequested("sync_recently_added_activities") { MyWellnessSyncAdapter.syncRecentlyAddedActivities(ctx, account) }
+
+            runIfRequested("sync_facility_public_profile") {
                 // "facility_id" is required here and in the area and featured-classes branches; a
                 // missing value throws NullPointerException.
                 val facilityId = bundle.getString("facility_id")!!
                 MyWellnessSyncAdapter.syncFacilityPublicProfile(ctx, account, facilityId)
             }
 
-            if (bundle.getBoolean("sync_facility_area")) {
+            runIfRequested("sync_facility_area") {
                 val facilityId = bundle.getString("facility_id")!!
                 MyWellnessSyncAdapter.syncFacilityArea(ctx, account, facilityId)
             }
 
-            if (bundle.getBoolean("sync_personal_hr_band")) {
-                MyWellnessSyncAdapter.syncPersonalHrBand(ctx, account)
-            }
-
-            if (bundle.getBoolean("sync_hr_local_workout")) {
+            runIfRequested("sync_personal_hr_band") { MyWellnessSyncAdapter.syncPersonalHrBand(ctx, account) }
+
+            runIfRequested("sync_hr_local_workout") {
                 // The same "args_idcr" value is read by the HR and delete branches, so one bundle
                 // can only target one workout id.
                 val workoutId = bundle.getInt("args_idcr")
                 MyWellnessSyncAdapter.syncLocalWorkoutHrPoints(ctx, account, workoutId)
             }
 
-            if (bundle.getBoolean("sync_hr_workout")) {
+            runIfRequested("sync_hr_workout") {
                 val workoutId = bundle.getInt("args_idcr")
                 val partitionDate = bundle.getInt("partition_date")
                 MyWellnessSyncAdapter.syncWorkoutHrPoints(ctx, account, workoutId, partitionDate)
             }
 
-            if (bundle.getBoolean("sync_revoke_hr_band")) {
-                MyWellnessSyncAdapter.syncRevokeBand(ctx, account)
-            }
-
-            if (bundle.getBoolean("sync_leaderboard_sum_up")) {
-                MyWellnessSyncAdapter.syncLeaderBoardSumUp(ctx, account)
-            }
-
-            if (bundle.getBoolean("sync_feedback")) {
+            runIfRequested("sync_revoke_hr_band") { MyWellnessSyncAdapter.syncRevokeBand(ctx, account) }
+            runIfRequested("sync_leaderboard_sum_up") { MyWellnessSyncAdapter.syncLeaderBoardSumUp(ctx, account) }
+
+            runIfRequested("sync_feedback") {
                 MyWellnessSyncAdapter.syncSendFeeback(ctx, bundle.getString("args_feedback_content"), account)
             }
 
-            if (bundle.getBoolean("sync_book_remind_class")) {
+            runIfRequested("sync_book_remind_class") {
                 // The event id and station are asserted non-null further down when the call is
                 // made, so both keys must be present when this flag is set.
                 val eventId = bundle.getString("ARGS_CALENDAR_EVENT_ID")
@@ -184,12 +167,12 @@
                 MyWellnessSyncAdapter.syncBookRemindClass(ctx, eventId!!, dateId, station!!, action, account)
             }
 
-            if (bundle.getBoolean("sync_featured_classes")) {
+            runIfRequested("sync_featured_classes") {
                 val facilityId = bundle.getString("facility_id")!!
                 MyWellnessSyncAdapter.syncFeaturedClasses(ctx, facilityId, account)
             }
 
-            if (bundle.getBoolean("sync_my_classes")) {
+            runIfRequested("sync_my_classes") {
                 // This branch reads its limit from "limit", not from the "date_limit" key that
                 // syncClasses uses.
                 MyWellnessSyncAdapter.syncMyClasses(
@@ -202,11 +185,11 @@
 
             // The delete flags use upper-case keys, unlike the other flags, so a caller must set
             // them with exactly this spelling.
-            if (bundle.getBoolean("DELETE_PERFORMED_WORKOUT")) {
+            runIfRequested("DELETE_PERFORMED_WORKOUT") {
                 MyWellnessSyncAdapter.deleteWorkout(ctx, bundle.getInt("args_idcr"), account)
             }
 
-            if (bundle.getBoolean("DELETE_PERFORMED_PHYSICAL_ACTIVITY")) {
+            runIfRequested("DELETE_PERFORMED_PHYSICAL_ACTIVITY") {
                 MyWellnessSyncAdapter.deleteWorkoutPhysicalActivity(
                         ctx,
                         bundle.getInt("args_idcr"),
@@ -217,7 +200,7 @@
 
             // Both the "ARGS_POSITIONS" string and the single "ARGS_POSITION" int are passed on,
             // and each reads as null or 0 when absent.
-            if (bundle.getBoolean("DELETE_PERFORMED_PHYSICAL_ACTIVITIES")) {
+            runIfRequested("DELETE_PERFORMED_PHYSICAL_ACTIVITIES") {
                 MyWellnessSyncAdapter.deleteWorkoutPhysicalActivities(
                         ctx,
                         bundle.getInt("args_idcr"),
@@ -227,6 +210,14 @@
                         account
                 )
             }
+
+            // Every requested operation has had its turn, so the first failure is thrown now. An
+            // exception cannot suppress itself, hence the check for the same instance.
+            if (failures.isNotEmpty()) {
+                val first = failures.first()
+                failures.drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
     }
 
